With automatic heap dumps on, only the number of leaked objects spaces one dump from the next, so a fast-leaking app can dump again minutes later and stall each time. Let the app set a minimum time between dumps, with no limit by default.

At present tryAnalyze goes ahead whenever enabled and pending are set and isOverThreshold is true. Nothing in those conditions involves time. The only spacing comes from threshold, which starts at 10 and grows in steps of step, 5 by default, after each dump. That works for a slow leak, but an app that leaks five more objects within a couple of minutes is eligible again as soon as pending is set. A heap dump is expensive in time and storage, so the leak count alone is a poor brake.

Raising step is the option the code already offers, but it trades away sensitivity: a slow leak would then wait much longer for its next analysis. A separate minimum interval leaves the count logic alone. I make it a plain volatile package field, since callers already assign enabled directly in that manner. For the clock I use SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting during sleep. The time of the last dump needs no volatile because only the synchronized tryAnalyze touches it.

The check has to sit before pending is cleared. If it came after, a transition that arrives too early would use up the flag and those leaks could go unanalysed. Returning early leaves both pending and threshold as they are, so a later move to the background can still pick them up. The last dump time starts at -1, so the first dump is never held back, even shortly after boot. I record the time as the attempt starts, so a failed dump also counts towards the interval. AppMemorySampler consults enabled and isOverThreshold itself, so the interval does not hold back whatever it does there.

Take an interval of 600000 ms, a dump at elapsed time 1000000, and pending set again with enough leaks at 1200000. The present lines go on to a second dump. With the interval, 200000 is less than 600000, so the method returns; at 1600000 the difference equals the interval and the dump proceeds. With the default of 0, the difference is never below the interval, so nothing is held back. A test should pin down that boundary, the unrestricted first dump, and that pending survives a skipped attempt.

@@ -3,7 +3,8 @@
  * foregroundCount rises on each start and falls on each stop. When it drops to zero, a check 500
  * ms later confirms the app is still in the background. If so, it queues a RetryUploadTask on the
  * idle executor and runs tryAnalyze on an AsyncTask thread. tryAnalyze needs enabled, pending and
- * a leak count at or over threshold. It then writes an hprof plus a "-key" file of leaked keys and
+ * a leak count at or over threshold, and minDumpIntervalMs must have passed since the last dump.
+ * It then writes an hprof plus a "-key" file of leaked keys and
  * hands the hprof path to XmLeakAnalysisService. init must run before any stop callback reaches
  * tryAnalyze, because it creates dumpWriter.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.apmbase.IModuleLogger;
 import com.ximalaya.ting.android.mm.idle.IdleExecutor;
@@ -55,6 +57,16 @@
      */
     int threshold = 10;
     int step = 5;
+    /**
+     * Minimum time in milliseconds between the starts of two dumps, on top of the leak count. Zero,
+     * the default, or a negative value means no limit.
+     */
+    volatile long minDumpIntervalMs = 0;
+    /**
+     * Elapsed realtime at which the last dump was started, or -1 if there was none yet. Only used
+     * inside the synchronized tryAnalyze.
+     */
+    private long lastDumpTime = -1;
     HeapDumper dumpWriter;
     Context appContext;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -192,6 +204,11 @@
         if (!enabled) return;
         if (!pending) return;
         if (!isOverThreshold()) return;
+        // Too soon after the last dump: pending and threshold are left as they are, so a later
+        // background transition can still analyse these leaks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDumpTime >= 0 && now - lastDumpTime < minDumpIntervalMs) return;
+        lastDumpTime = now;
         pending = false;
         // With auto dump off, this dump still happens, but enabled is cleared so no later call
         // gets past the first check.
